ImageLoaderProxy repeats itself in a few places. The async bitmap loader restates the pair of Integer.MIN_VALUE size arguments instead of going through the synchronous loadBitmap it is meant to mirror. ImageLoaderBuilder.into() mixes query-string assembly with starting the load, looks each parameter up twice, and has two identical catch blocks. Please simplify this so the "no explicit size" choice is made in one place and into() reads as "finish the URL, set the target, load". URLs, sizes passed to GlideUtils and exception handling must stay exactly as they are.

Today loadBitmap delegates to loadBitmapSized with Integer.MIN_VALUE for both width and height. loadBitmapAsync makes the same call with the same two literals inside its Runnable instead of calling loadBitmap. Its doc comment even has to say that it passes "the same values loadBitmapAsync passes" to keep the two in step. That is a duplicated decision. If the meaning of "no explicit size" ever changes, one of the two paths could easily be missed, and the synchronous and asynchronous loads would start asking GlideUtils for different sizes.

I will give the sentinel a name, SIZE_UNSPECIFIED, as a private constant equal to Integer.MIN_VALUE. loadBitmap will pass it for both sizes, and loadBitmapAsync will call loadBitmap(context, url, targetWidthDp) directly. The async path then cannot drift from the sync one by construction. The comment on loadBitmap changes to say that the async loader goes through it, rather than claiming the two happen to pass the same values. The constant stays private. Callers outside this class that use Int.MIN_VALUE for radius or height on the builder are doing something unrelated, and I do not want to suggest a shared meaning.

The larger piece is into(). Before it stores the target and calls GlideUtils.load(this), it builds the query string inline. It checks params for null and size() > 0, walks keySet(), calls params.get(key) for every key, skips null values, and appends "key=value&" to a StringBuffer. Then it glues the result on with "&" if url already contains "?" and "?" otherwise. The lookup per key is a second hash access for something entrySet() already hands over. The StringBuffer is synchronized for no reason, since the buffer never leaves the method. Most of all, the loading method is mostly about URL formatting.

I will move the formatting into a private static helper on ImageLoaderBuilder that takes the current url and params and returns the finished url. It returns url untouched when params is null or empty. isEmpty() is exactly the negation of size() > 0, so the guard is unchanged. Otherwise it walks params.entrySet(), skips entries whose value is null, and appends to a StringBuilder. It then joins with the same conditional separator as before. into() shrinks to the null-target return, one assignment of url, the target assignment and the load. The helper is static on purpose. It reads nothing from the builder except what it is given, so nothing hidden can creep into it. I considered making it an instance method that writes url itself, but returning the value keeps the single write to url visible in into(). The existing comment there, which says the target is stored only after url is final, stays true as written.

I am deliberately keeping the odd parts of the current output, because this is a refactor. A trailing "&" is still left after the last pair. A map whose values are all null still appends a bare "?" or "&". A null url with non-empty params still becomes the literal "null?" plus the pairs, because the null check only guards contains() and string concatenation renders null as "null". Iteration order does not change either. For a HashMap, keySet() and entrySet() are views over the same table and iterate in the same order, so the pairs come out in the same sequence as before.

Two worked examples. With url "img/a.png" and params {w=100}, the current code gives "img/a.png?w=100&", and the new helper gives the same string. With url "a.png?v=2" and params {w=null}, the current loop skips the only entry, the buffer stays empty, and url becomes "a.png?v=2&". The new helper skips the entry the same way and returns "a.png?v=2&" too. With params null, both versions leave url exactly as set.

The try block has two catch clauses, for IllegalStateException and IllegalArgumentException, whose bodies are both e.printStackTrace(). A multi-catch states the same thing once. The two types are unrelated siblings under RuntimeException, so the compiler accepts them in one clause. Any other runtime exception still propagates, which is what the comment above the try promises. I leave that comment alone because it remains accurate.

The other change is to imports. java.util.Set is no longer used once keySet() goes away, and Map is needed for Map.Entry. I swap the one for the other. HashMap stays, because the public params field and the helper's parameter are typed with it.

Nothing a caller sees moves. The public fields, setters, builder(), into(), loadBitmap, loadBitmapSized, loadBitmapAsync, displayBitmap and displayResource keep their names and signatures. Chains such as setPlaceholder(...).setUrl(...).into(view), the Kotlin use that sets url, cacheEnabled, radius, height and a callback before into(), and the direct loadBitmap call with 1.0f all compile and behave as today.

A test should pin the URL completion through the public surface. That means building with a context and assigning params and url directly. Then call into() with a view and assert on the public url field afterwards, across these cases: null params, an empty map, a single pair on a url without "?", a pair on a url that already has a query, a map containing only a null value, and a null url with one pair. A second check should confirm that into(null) leaves url untouched even when params is set, because the early return still comes first.

@@ -19,19 +19,24 @@
 import com.wellatra.common.utils.LogUtils;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ImageLoaderProxy {
+    /**
+     * Passed to GlideUtils for width and height when the caller gives no explicit size.
+     */
+    private static final int SIZE_UNSPECIFIED = Integer.MIN_VALUE;
+
     public static void displayBitmap(Context context, Bitmap bitmap, ImageView imageView) {
         GlideUtils.displayBitmap(context, bitmap, imageView);
     }
 
     /**
-     * Delegates with Integer.MIN_VALUE for both explicit sizes, the same values loadBitmapAsync
-     * passes.
+     * Delegates with SIZE_UNSPECIFIED for both explicit sizes. loadBitmapAsync goes through here
+     * as well, so both paths request the same size.
      */
     public static Bitmap loadBitmap(Context context, String url, float targetWidthDp) {
-        return loadBitmapSized(context, url, targetWidthDp, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return loadBitmapSized(context, url, targetWidthDp, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
     }
 
     public static Bitmap loadBitmapSized(Context context, String url, float targetWidthDp, int width, int height) {
@@ -48,7 +53,7 @@
             public void run() {
                 // The load runs on the executor thread, so any blocking in GlideUtils stays off
                 // the UI thread.
-                final Bitmap bitmap = loadBitmapSized(context, url, targetWidthDp, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                final Bitmap bitmap = loadBitmap(context, url, targetWidthDp);
                 // A Handler bound to the main Looper moves delivery to the UI thread, where the
                 // callback may touch views.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -118,18 +123,7 @@
          */
         public void into(View target) {
             if (target == null) return;
-            if (params != null && params.size() > 0) {
-                StringBuffer paramsbuffer = new StringBuffer();
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    String value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    paramsbuffer.append(key).append("=").append(value).append("&");
-                }
-                url = url + (url != null && url.contains("?") ? "&" : "?") + paramsbuffer.toString();
-            }
+            url = appendParams(url, params);
             // The target is stored only after url is final, because GlideUtils.load reads both
             // from this builder.
             this.target = target;
@@ -138,11 +132,28 @@
             // swallowed. Any other runtime exception still reaches the caller.
             try {
                 GlideUtils.load(this);
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        /**
+         * Appends every entry of params whose value is not null to url as key=value&, joined with
+         * '&' if url already has a query and '?' otherwise. Returns url unchanged when params is
+         * null or empty.
+         */
+        private static String appendParams(String url, HashMap<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+            return url + (url != null && url.contains("?") ? "&" : "?") + query.toString();
         }
 
         /**
